When the universal ticket screen cannot open, nobody can tell why. If the SDK lookup fails, the screen closes without a word. If the intent has no ticket id, the screen carries on with an empty one. If the configuration is absent or of the wrong type, the app crashes on a cast.

The screen should treat all of these the same way: close, and leave an error in the log that says which part of the intent was at fault. Launches that work today, and screens restored after recreation, must behave as they do now.

The activity depends on three things from its intent: an SDK identifier that leads to a registered SDK, a ticket id, and a serializable configuration. Today each one fails differently. The MissingSDKException from the lookup is caught and turned into null, and the activity then calls finish() with no trace. A missing ticket id is replaced by an empty string through orEmpty(). A missing or mistyped configuration hits an unconditional cast and throws out of onCreate.

The present comment admits that the cast relies on startActivity, which always puts a configuration under the key. That holds for the Cordova plugin, which opens the screen through the companion's startActivity with all four arguments. It does not hold for an intent that some other code builds for this activity class. The lookup can fail even for a well-formed intent, probably when the process is recreated and the SDK has not been set up again. That makes the silent finish() the most confusing of the three cases.

I want one outcome for all of them, and closing is the natural choice because the activity already does that for a missing SDK. Throwing an exception with a better message would also explain the fault, but it would turn today's quiet close into a crash in the host app. An activity result is no help either, since a caller that uses plain startActivity never receives one. So a small private helper, closeWithError, writes an error to the Android log and calls finish(), and every failure goes through it.

For the SDK case I keep the lookup as it is, including orEmpty() on the identifier, so whatever the lookup does with an empty string today it still does. I only keep the raw identifier and the caught exception in local variables. I log after super.onCreate has run, at the point where finish() is called now, so the order of super.onCreate and finish() stays the same. The message separates an intent without an identifier from an identifier with no SDK behind it, because the first is a mistake in building the intent and the second is a matter of SDK setup. It names the extra but does not print the identifier, and it passes the caught exception along as the cause, so the original stack trace is kept.

The ticket id and the configuration are still read only when savedInstanceState is null. Checking them on every creation would look tidier, but after recreation the fragment manager has already restored the fragment and these two values are not needed. Reading them again would add a way for a restored screen to close that does not exist now.

Take an intent with a valid SDK identifier and no TICKET_ID. Under the present lines ticketId becomes "" and the fragment is created for a ticket with no id. Under the new lines getStringExtra gives null, the log reads "Cannot show the ticket: the intent has no string extra TICKET_ID", and the activity finishes before any fragment transaction. I check for null only. An empty string that a caller passes explicitly still reaches the fragment as it does now, since rejecting it would change what startActivity accepts.

Now take an intent whose ticket id is fine but whose UNIVERSAL_TICKET_SCREEN_CONFIGURATION extra holds the string "default". A String is serializable, so getSerializableExtra returns it and the present cast throws a ClassCastException. With the safe cast, configuration is null while configurationExtra is not, so the message says that the extra holds a java.lang.String and names the configuration class that was expected. If the extra is absent, the present cast of null throws a NullPointerException, and the new message says that the intent has no serializable extra of that name. Keeping the raw value in its own variable is what lets me tell the two apart.

One failure stays outside this work: a configuration that cannot be deserialized at all. The platform raises that itself, and depending on the Android version it may do so at the first read of any extra, before the code reaches the configuration. Catching RuntimeException around the reads would cover it, but it would also hide unrelated faults, so I leave it alone. The description at the top of the file has to change, because it names the missing SDK as the only reason to finish.

Tests should launch the activity with each extra left out in turn, and once with a configuration of the wrong type, and check that it is finishing, that no fragment was added and that the logged reason names the right extra. An unregistered identifier needs its own case that also checks the logged cause. A complete intent should still show the fragment, and recreating that activity should keep the restored fragment and log nothing.

@@ -2,14 +2,16 @@
  * Hosts the universal ticket screen. startActivity packs the SDK's identifier, the ticket id and
  * the serializable screen configuration into an intent. onCreate reads them back, looks the SDK up
  * and places a UniversalTicketFragment in a container created in code. Only the SDK's identifier
- * travels in the intent, not the SDK instance. When no SDK is registered under that identifier,
- * the activity finishes at once.
+ * travels in the intent, not the SDK instance. When no SDK is registered under that identifier, or
+ * a fresh start finds no ticket id or no usable configuration in the intent, the activity logs the
+ * reason and finishes at once.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
 import com.belsavik.talrovo.sdk.AndroidTalroVoSdk
@@ -22,18 +24,26 @@
 class UniversalTicketActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val sdkIdentifier = intent.getStringExtra(TALROVO_SDK_IDENTIFIER_KEY)
+        var lookupFailure: MissingSDKException? = null
         val talrovoSDK = try {
             // A missing identifier becomes an empty string, and a lookup that finds no SDK throws
-            // MissingSDKException, which becomes null here.
-            AndroidTalroVoSdk.getInstance(intent.getStringExtra(TALROVO_SDK_IDENTIFIER_KEY).orEmpty())
+            // MissingSDKException, which becomes null here and is kept for the log below.
+            AndroidTalroVoSdk.getInstance(sdkIdentifier.orEmpty())
         } catch (e: MissingSDKException) {
+            lookupFailure = e
             null
         }
         // Restored fragments look the SDK up again, so without it the saved state is dropped and
         // the screen closes rather than failing to restore.
         super.onCreate(if (talrovoSDK == null) null else savedInstanceState)
         if (talrovoSDK == null) {
-            finish()
+            val reason = if (sdkIdentifier == null) {
+                "the intent has no string extra $TALROVO_SDK_IDENTIFIER_KEY"
+            } else {
+                "no SDK is registered under the identifier in the extra $TALROVO_SDK_IDENTIFIER_KEY"
+            }
+            closeWithError(reason, lookupFailure)
             return
         }
 
@@ -44,9 +54,25 @@
         // Only on a fresh start, because after recreation the fragment manager has already
         // restored the fragment, and replacing it here would swap it for a new one.
         if (savedInstanceState == null) {
-            val ticketId = intent.getStringExtra(TICKET_ID_KEY).orEmpty()
-            // The cast relies on startActivity, which always puts a configuration under this key.
-            val configuration = intent.getSerializableExtra(CONFIGURATION_KEY) as UniversalTicketScreenConfiguration
+            val ticketId = intent.getStringExtra(TICKET_ID_KEY)
+            if (ticketId == null) {
+                closeWithError("the intent has no string extra $TICKET_ID_KEY")
+                return
+            }
+            // startActivity always puts a configuration under this key, but an intent built
+            // elsewhere may carry none, or a value of another type.
+            val configurationExtra = intent.getSerializableExtra(CONFIGURATION_KEY)
+            val configuration = configurationExtra as? UniversalTicketScreenConfiguration
+            if (configuration == null) {
+                val reason = if (configurationExtra == null) {
+                    "the intent has no serializable extra $CONFIGURATION_KEY"
+                } else {
+                    "the extra $CONFIGURATION_KEY holds a ${configurationExtra.javaClass.name}, " +
+                        "not a ${UniversalTicketScreenConfiguration::class.java.name}"
+                }
+                closeWithError(reason)
+                return
+            }
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.universalTicketFragmentContainer,
@@ -56,7 +82,16 @@
         }
     }
 
+    /**
+     * Logs [reason] and closes the screen, so that a ticket that cannot be shown leaves a trace.
+     */
+    private fun closeWithError(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "Cannot show the ticket: $reason", cause)
+        finish()
+    }
+
     companion object {
+        private const val TAG = "UniversalTicketActivity"
         private const val TALROVO_SDK_IDENTIFIER_KEY = "TALROVO_SDK_IDENTIFIER"
         private const val TICKET_ID_KEY = "TICKET_ID"
         private const val CONFIGURATION_KEY = "UNIVERSAL_TICKET_SCREEN_CONFIGURATION"
